A conference-started event names the surviving global call and the other global call handles, but it offers no way to ask whether a given call, by call manager id and call id, takes part in the conference. Every consumer has to repeat that comparison and loop. The event should answer the question itself.

The event stores the surviving global call as two separate ints, survivingGCMID and survivingGCCID. It stores the other calls as the array otherGCIDs of CtiGlobalCallHandle. The line layer reads these fields directly. It builds a CCNGlobalCallID from the two surviving ints and walks otherGCIDs, reading callManagerID and callID from each handle. Any code that only wants to know whether one call it tracks is part of this conference must do the same work. It must match the pair against the surviving ids and then loop over the array, checking for a null array on the way. The no-argument constructor leaves otherGCIDs null, so that check matters.

I want a single query method on the event that takes a call manager id and a call id and answers true or false. I am not adding a field or caching a combined handle. The class serializes its fields through getSerializableFields, so a new field would probably change what goes on the wire. A method leaves the stored and transmitted state alone. I am also not building a CtiGlobalCallHandle for the surviving call, because I only know that type by its callManagerID and callID fields. Comparing ints directly avoids relying on any constructor.

For edge cases, a null otherGCIDs array means only the surviving call is checked. Null entries inside the array are skipped rather than dereferenced. The match needs both ids to be equal, so a matching call id on a different call manager is not a match. Take an event with survivingGCMID 1, survivingGCCID 42 and otherGCIDs holding one handle with callManagerID 1 and callID 43. The query answers true for (1, 42) and true for (1, 43). It answers false for (2, 42), where the call id is right but the manager is wrong. On a default-constructed event every int is zero and the array is null, so (0, 0) answers true and anything else answers false. A test should cover exactly these cases, plus an array that contains a null slot.

Nothing else changes. The constructors, public fields and serializable field list stay as they are. The class header comment gains one sentence describing the new query so it stays accurate.

@@ -4,7 +4,9 @@
  * PartyDNInfo. It also carries a surviving global call given by survivingGCMID and survivingGCCID,
  * the other global call handles, a transaction id and the bRemoteInUse flag. The full constructor
  * hands the call manager and line ids to LineEvent and copies every other argument unchanged into
- * its public field. The no-argument form leaves them all null, zero or false.
+ * its public field. The no-argument form leaves them all null, zero or false. Callers can ask
+ * whether a global call, given by call manager id and call id, is the surviving call or one of
+ * the other global call handles.
  */
 package com.cisco.cti.protocol;
 
@@ -70,6 +72,27 @@
 
 
     /**
+     * Tells whether the global call given by callManagerID and callID takes part in this
+     * conference, either as the surviving call or as one of otherGCIDs. A null otherGCIDs array
+     * and null entries in it are skipped.
+     */
+    public boolean involvesCall( int callManagerID, int callID ) {
+        if( survivingGCMID == callManagerID && survivingGCCID == callID ) {
+            return true;
+        }
+        if( otherGCIDs != null ) {
+            for( int i = 0; i < otherGCIDs.length; i++ ) {
+                CtiGlobalCallHandle handle = otherGCIDs[i];
+                if( handle != null && handle.callManagerID == callManagerID && handle.callID == callID ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError so the method can be
      * called from the static field initializer, which cannot throw checked exceptions.
      */
